Every API call goes through the client's interceptors, and they do work whose result is thrown away. An offline call gets its headers and token prepared before the network check rejects it. A request without the `url_name` marker is still copied for a rewrite that never happens. A marked request has the update server's address parsed again each time, and its URL is rebuilt even when the host stays the same. Please remove this per-request waste. Online requests must go out exactly as today, offline calls must still fail with `ApiIoException`, and a changed `AppConfig.appVersionUrl` must still take effect.

The interceptors run for every call the app makes, so anything they allocate or compute is repeated once per request. None of these steps is expensive alone, and network time is probably much larger than all of them together. Still, the work I am looking at produces nothing that is used, so it can go without any trade-off in what is sent.

The first waste is the order in `provideHttpClient`. `headerInterceptor` is added first, `NetworkCheckInterceptor` second and the URL rewrite last, and application interceptors run in the order they are added. A call made with no connection therefore has its request copied, its headers set and its token prepared, and only then does the check reject it. A screen that keeps retrying while offline pays that cost on each attempt. If the check runs first, the same call fails before anything is prepared.

Moving the check is safe for online calls because it only decides whether the call goes on, while the header step and the rewrite keep their order relative to each other. The exception type for offline calls stays `ApiIoException`. There is one corner case: if a header value were invalid, OkHttp would reject it with an `IllegalArgumentException` while the header is being set. Today that would surface even offline, whereas afterwards an offline call reports the missing connection first. I consider that the more useful answer, and such a value would still fail as soon as the device is online.

The second waste is in `UrlRewriteInterceptor`. It calls `request.newBuilder()` before it looks at `url_name`, so an ordinary request with no marker gets a builder, including a copy of its header list, and then returns through `chain.proceed(request)` without touching it. Most requests are probably of this kind. I create the builder only after the early return, so an unmarked request costs one header lookup and nothing else. I keep `request.headers("url_name")` instead of switching to `request.header("url_name")`, because the latter returns the last value when a header is repeated, whereas the present code uses the first one, `urlName[0]`.

The third waste concerns marked requests. Take a request whose `url_name` is "other". The present lines set `baseUrl` to `oldHttpUrl`, then open a URL builder, write the same scheme, host and port back and build an equal URL. Under the new lines the comparison with "url_app_update" fails, the URL is left alone, and only the marker header is removed. The request that leaves is the same in both cases, but the second way avoids taking the path and query apart and joining them again.

Now take a request whose `url_name` is "url_app_update", and suppose that `AppConfig.appVersionUrl` uses https on port 443. Today `toHttpUrl()` parses that string on every such request, and the scheme, host and port are copied onto the original URL. The new lines yield the same URL with https, that host and port 443, and with the original path and query. The difference is that the second such request finds the address already parsed.

For the parsed address, a `by lazy` property would be the shortest form, but it would freeze the first value for the life of the interceptor. The present code reads `AppConfig.appVersionUrl` on each request, so a change at runtime takes effect on the next one. The property probably never changes, but I would rather not rely on that. I keep the source string together with its parsed `HttpUrl` and parse again only when the string differs. Comparing two strings is much cheaper than parsing a URL.

OkHttp can run interceptors on several threads at once, so the string and the `HttpUrl` must always belong together. I store them as one immutable `Pair` in a `@Volatile` field, which means that a reader sees either the old pair or the new one. Two threads may both parse on first use, but they arrive at equal values, so no lock is needed. An address that does not parse still throws on every request marked "url_app_update", because nothing is stored before `toHttpUrl()` succeeds.

The last item is small. `HeaderInterceptor` calls `builder.method(request.method, request.body)` with the values that the builder already took over from the same request. OkHttp only validates the pair again and assigns it to itself, so dropping the call changes nothing. The comments that describe the interceptor order have to change as well, both at the top of the file and in `provideHttpClient`. The signature of `provideHttpClient` stays as it is, so `OkHttpClientFactory` keeps calling it in the same way.

Tests should pin down the results, not the savings. A request marked "url_app_update" should reach the update host with its path and query intact and without the marker, and it should follow a changed `appVersionUrl` if the test can set one. A request marked "other" should keep its URL and lose the header, and a POST should arrive with its method and body. An offline call should fail with `ApiIoException` without `headerInterceptor` being invoked, which a recording interceptor passed to `provideHttpClient` can show.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's singleton network and storage objects for Dagger: a Retrofit ApiService over an
  * OkHttpClient, a Room database and its DAO, and a shared GsonBuilder. Each HTTP request passes
- * the interceptors in the order they are added. Headers and the token come first. A network check
- * then fails fast when offline. Last, a marker header can send the request to another host. Three
- * private interceptor classes hold that per-request logic.
+ * the interceptors in the order they are added. A network check comes first and fails fast when
+ * offline, before any other work is done. Headers and the token follow. Last, a marker header can
+ * send the request to another host. Three private interceptor classes hold that per-request logic.
  */
 package com.landaren.gcbandNew.di
 
@@ -98,11 +98,12 @@
         // headerInterceptor is the HeaderInterceptor from provideHeaderInterceptor, the one
         // Interceptor binding in this module.
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(headerInterceptor)
-        // Application interceptors run in the order added, so the offline check runs before the
-        // URL rewrite. Connecting times out after 10 s, and reading and writing each time out
-        // after 20 s.
-        return builder.addInterceptor(NetworkCheckInterceptor())
+        // Application interceptors run in the order added. The offline check comes first, so a
+        // call without a connection fails with ApiIoException before its request is copied or the
+        // token is read.
+        builder.addInterceptor(NetworkCheckInterceptor())
+        // Connecting times out after 10 s, and reading and writing each time out after 20 s.
+        return builder.addInterceptor(headerInterceptor)
                 .addInterceptor(createUrlRewriteInterceptor())
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
@@ -116,11 +117,26 @@
      * port change, while the path and query stay.
      */
     private class UrlRewriteInterceptor : Interceptor {
+        // The last AppConfig.appVersionUrl seen, with its parsed form. Both sit in one immutable
+        // Pair, so threads that share this interceptor never see a string with the wrong URL.
+        @Volatile
+        private var parsedAppVersionUrl: Pair<String, HttpUrl>? = null
+
+        private fun appVersionHttpUrl(): HttpUrl {
+            val url = AppConfig.appVersionUrl
+            val cached = parsedAppVersionUrl
+            // Parses again only when the configured string has changed.
+            if (cached != null && cached.first == url) {
+                return cached.second
+            }
+            val parsed = url.toHttpUrl()
+            parsedAppVersionUrl = Pair(url, parsed)
+            return parsed
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val oldHttpUrl = request.url
-            val builder = request.newBuilder()
             val urlName = request.headers("url_name")
             // Requests without the marker header pass through unchanged.
             if (urlName == null || urlName.size <= 0) {
@@ -129,29 +145,26 @@
 
             // The marker exists only for routing, so it is stripped before the request leaves the
             // app.
+            val builder = request.newBuilder()
             builder.removeHeader("url_name")
 
             //根据请求的不同，匹配不同BaseUrl
-            var baseUrl: HttpUrl? = oldHttpUrl
             // Only "url_app_update" switches servers. For example, a request marked that way keeps
             // its path but goes to the host and port of AppConfig.appVersionUrl. Any other value
-            // keeps the original host but still loses the header.
-            baseUrl = if ("url_app_update" == urlName[0]) {
-                AppConfig.appVersionUrl.toHttpUrl()
-            } else {
-                oldHttpUrl
-            }
-
-            //重建新的HttpUrl，需要重新设置的url部分
-            val newHttpUrl = oldHttpUrl
-                    .newBuilder()
-                    .scheme(baseUrl!!.scheme)//http协议如：http或者https
-                    .host(baseUrl.host)//主机地址
-                    .port(baseUrl.port)//端口
-                    .build()
+            // keeps the original URL, which is not rebuilt, but still loses the header.
+            if ("url_app_update" == urlName[0]) {
+                val baseUrl = appVersionHttpUrl()
+                //重建新的HttpUrl，需要重新设置的url部分
+                val newHttpUrl = request.url
+                        .newBuilder()
+                        .scheme(baseUrl.scheme)//http协议如：http或者https
+                        .host(baseUrl.host)//主机地址
+                        .port(baseUrl.port)//端口
+                        .build()
+                builder.url(newHttpUrl)
+            }
             //重建新的请求
-            val newRequest = builder.url(newHttpUrl).build()
-            return chain.proceed(newRequest)
+            return chain.proceed(builder.build())
         }
     }
 
@@ -170,8 +183,7 @@
             builder.header("appVersion", AppConfig.versionName)
             builder.header("User-Agent", AppConfig.buildInfo)
 
-            // Re-applies the original method and body unchanged.
-            builder.method(request.method, request.body)
+            // request.newBuilder() already carries the method and body over, so only headers are set.
 
             //获取token
             if (!request.url.encodedPath.contains("login")) {
